The shared helpers that the app's job tests rest on fail with bare NullPointerExceptions or index errors when they are handed something wrong or get an unexpected answer. This happens with an odd or null form value, a server answer that is not a JSON object, a login without a token, a phone the server does not know, an intent that names no activity, or a bar id that is not a filled view group. The test then points at the helper, not at the cause. Each of these cases should fail with an assertion that says what was wrong and where.

Every job test in this package goes through a handful of static helpers in this base class. They post forms to the stand-in server, build accounts, launch and follow activities, tap bar buttons and poke the server's user records. They are written for the happy path. When an input is wrong, or the server or the app answers differently than expected, the failure surfaces as a runtime exception deep inside the helper. The trace names the helper line rather than the mistake, so the person reading it has to rerun under a debugger to learn which path, phone or id was at fault.

Start with `post`. It walks `kv` two at a time and reads `kv[i + 1]` without checking that the count is even. A call such as `post(client, "/benben/modify.php", "k", "object", "v")` passes three values, and today it dies with an ArrayIndexOutOfBoundsException at index 3. After the change the same call fails with "odd number of form values for /benben/modify.php: 3". A null key or value currently reaches `FormBody.Builder.add`, which throws a NullPointerException. I assert on each pair first and name the key and the path in the message.

The answer side of `post` is worse. It chains `response.body().string()` into `JsonParser().parse(...)` and then into `getAsJsonObject()`. If the stand-in server answers an unknown path with an HTML or plain-text error, the parser throws a syntax exception that does not carry the path. An empty body parses to JSON null, and `getAsJsonObject` then throws an IllegalStateException. I read the body once into a string, catch `JsonParseException` around the parse and rethrow it as an AssertionError. I also assert `isJsonObject()` before converting. Every message after the body is read carries the path, the HTTP code and the raw body, which is exactly what one needs to see. I deliberately do not fail on a non-2xx status by itself. Some tests probably post calls that the server is meant to refuse and then read the JSON error it returns. Rejecting those answers would change what those callers get today, so the status only appears in the messages.

`account` is where a bad phone shows up. It reads `server.code(phone)` and feeds it straight into the login form. Then it calls `.get("token").getAsString()` on the answer. If the server has sent no code, or the login answer carries no token, the result is a NullPointerException with no phone in sight. I keep the code in a local, assert that it is non-null with the phone in the message, and keep the login answer as an object. I also check that `token` is present and primitive before reading it, and print the whole answer on failure. The method still returns the same token string, so `loggedIn` and the tests that call `account` directly are unaffected.

`launch` takes `getLaunchIntentForPackage` at face value. Under Robolectric that call returns null when the merged manifest lacks a launcher entry. That null then blows up inside `start` at `intent.getComponent()`. An assertion right after the lookup names the package instead.

`start` has two more gaps. An intent with no component, which is an implicit intent the app fired, currently throws a NullPointerException. A component class that is not an Activity makes `asSubclass` throw a ClassCastException. I could catch ClassCastException around the whole block, but `setup()` runs app code that may throw the same exception for its own reasons, and I do not want to relabel those as "is no activity". So I resolve the class in its own try, keep the ClassNotFoundException-to-AssertionError behaviour as it is, and test `Activity.class.isAssignableFrom` explicitly. Only then do I build the activity. `next` feeds `start`, and its own check calls `getComponent().getClassName()` on whatever intent came out. An implicit intent there turns a clear "started …" assertion into a NullPointerException. I guard the component inside the condition and print the whole intent when there is no component. The check is no looser: the class name must still equal the expected one.

`barText` assigns `findViewById(topbar)` straight to a ViewGroup. A wrong id gives null and then a NullPointerException at `getChildCount`. An id that points at a plain view gives a ClassCastException. An empty group gives `getChildAt(-1)`, which returns null, and then a NullPointerException at `isShown`. I fetch the view as a View, resolve the entry name once as `click` already does, and assert in turn that the view is present, that it is a ViewGroup and that it has children. Only then do I take the last child and keep the existing isShown assertion unchanged.

`serverUser` reaches into the server's `byPhone` map by reflection. For a phone that was never registered, `get(phone)` returns null, and `user.getClass()` throws a NullPointerException. Writing `serverUser("15130000099", "vipUntil", …)` for such a phone fails today with that NullPointerException. After the change it reads "the server has no user with phone 15130000099". Setting a value of the wrong type, say a String into a long field, makes `Field.set` throw an IllegalArgumentException. I wrap that in an AssertionError that names the field and the value's type. A Long for `vipUntil`, as the chat test passes, still unboxes and sets as before. A missing field name already throws NoSuchFieldException with the name in it, so I leave that alone.

I keep every new failure an assertion, through `assertTrue` as the file already does or by throwing AssertionError where a cause must be attached. That way JUnit reports them as test failures with their messages. It also matches how `click` and `next` already report trouble. I do not retry, default or swallow anything. Each case that used to crash still fails, only with a useful message. The one comment that these changes would make incomplete is the doc line on `post`, so I extend it to say that a malformed form or a non-object answer fails the test. The comments on `barText` and `serverUser` stay true.

Nothing changes for correct inputs. Forms with even, non-null values post exactly as before. JSON object answers come back as the same objects. `account` returns the same token. `launch`, `start` and `next` build the same activities. `barText` taps the same child. `serverUser` reads and writes the same field. Names and signatures stay as they are, so the subclasses and the helper wrappers in the idea and mine bases keep compiling.

A test of the helpers themselves would pin down each message. It would post an odd argument list, post to a path the server does not serve, ask `serverUser` for an unknown phone, and call `start` with an implicit intent. Each should end in an AssertionError whose text carries the path, phone or intent. It would also confirm that the ordinary flows in the chat and buy tests still pass untouched.

@@ -75,13 +75,27 @@
         }
     }
 
-    /** Posts a form to the stand-in server (as another device would) and returns the JSON answer. */
+    /** Posts a form to the stand-in server (as another device would) and returns the JSON answer; a malformed form or an answer that is no JSON object fails the test with the path and what came back. */
     protected static com.google.gson.JsonObject post(okhttp3.OkHttpClient client, String path, String... kv) throws Exception {
+        assertTrue("odd number of form values for " + path + ": " + kv.length, kv.length % 2 == 0);
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
-        for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            assertTrue("form key " + (i / 2) + " for " + path + " is null", kv[i] != null);
+            assertTrue("form value " + kv[i] + " for " + path + " is null", kv[i + 1] != null);
+            form.add(kv[i], kv[i + 1]);
+        }
         okhttp3.Request request = new okhttp3.Request.Builder().url(server.url + path).post(form.build()).build();
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject();
+            assertTrue(path + " answered HTTP " + response.code() + " with no body", response.body() != null);
+            String body = response.body().string();
+            com.google.gson.JsonElement answer;
+            try {
+                answer = new com.google.gson.JsonParser().parse(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
+            assertTrue(path + " answered HTTP " + response.code() + " with no JSON object: " + body, answer.isJsonObject());
+            return answer.getAsJsonObject();
         }
     }
 
@@ -98,7 +112,12 @@
     protected static String account(String phone, String nick, String sex) throws Exception {
         okhttp3.OkHttpClient client = device();
         post(client, "/benben/yzm.php", "m", phone);
-        String token = post(client, "/benben/smslogin.php", "m", phone, "v", server.code(phone)).get("token").getAsString();
+        String code = server.code(phone);
+        assertTrue("the server sent no code to " + phone, code != null);
+        com.google.gson.JsonObject login = post(client, "/benben/smslogin.php", "m", phone, "v", code);
+        com.google.gson.JsonElement given = login.get("token");
+        assertTrue("no token for " + phone + " in " + login, given != null && given.isJsonPrimitive());
+        String token = given.getAsString();
         post(client, "/benben/setuserprofile.php", "nick", nick, "sex", sex, "birth", "1995-05-05");
         post(client, "/benben/modify.php", "k", "object", "v", "想聊天");
         return token;
@@ -123,23 +142,28 @@
     /** The launcher activity of the manifest, started as a user starts the app. */
     protected static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertTrue("no launcher activity for " + app().getPackageName(), intent != null);
         return start(intent);
     }
 
     protected static Activity start(Intent intent) {
+        assertTrue("the intent names no activity: " + intent, intent != null && intent.getComponent() != null);
+        Class<?> target;
         try {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            target = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        assertTrue(target.getName() + " is no activity", Activity.class.isAssignableFrom(target));
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Waits for the next activity the app starts, and starts it. */
     protected static Activity next(Class<? extends Activity> expected) {
         Intent[] intent = new Intent[1];
         waitFor(expected.getSimpleName(), () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertTrue("started " + intent[0].getComponent(), intent[0].getComponent().getClassName().equals(expected.getName()));
+        assertTrue("started " + (intent[0].getComponent() != null ? intent[0].getComponent() : intent[0]),
+                intent[0].getComponent() != null && intent[0].getComponent().getClassName().equals(expected.getName()));
         return start(intent[0]);
     }
 
@@ -153,7 +177,12 @@
 
     /** The text button at the right of a Topbar, tapped only when it is shown. */
     protected static void barText(Activity a, int topbar) {
-        android.view.ViewGroup tb = a.findViewById(topbar);
+        View bar = a.findViewById(topbar);
+        String name = a.getResources().getResourceEntryName(topbar);
+        assertTrue("no bar " + name, bar != null);
+        assertTrue(name + " is no bar", bar instanceof android.view.ViewGroup);
+        android.view.ViewGroup tb = (android.view.ViewGroup) bar;
+        assertTrue("the bar " + name + " is empty", tb.getChildCount() > 0);
         View right = tb.getChildAt(tb.getChildCount() - 1);
         assertTrue("the bar's right text is not shown", right.isShown());
         right.performClick();
@@ -165,9 +194,16 @@
         java.lang.reflect.Field users = BenBenServer.class.getDeclaredField("byPhone");
         users.setAccessible(true);
         Object user = ((java.util.Map<?, ?>) users.get(server)).get(phone);
+        assertTrue("the server has no user with phone " + phone, user != null);
         java.lang.reflect.Field f = user.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        if (value != null) f.set(user, value);
+        if (value != null) {
+            try {
+                f.set(user, value);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("the server's " + field + " takes no " + value.getClass().getSimpleName(), e);
+            }
+        }
         return f.get(user);
     }
 
